In a chat, every message shows only its hour and minute. A message from last week and one from this morning look alike, and nothing marks where one day ends and the next begins, so a conversation spread over several days is hard to follow. The first message of each calendar day should show its date in front of the time, with the year as well when it is not the current year. Later messages of that day keep the plain time. This should apply to the existing chat screen without changing how the list is supplied.

The time label is built in onBindViewHolder from mesaj.time and a fixed pattern, "HH:mm", and the result goes straight into holder.zamanLayout. The comment beside it says as much: a message sent at 2:05 pm reads "14:05", with no date. The stored time evidently covers the day too, because the same value can be formatted with any pattern. The information is there and the pattern simply drops it.

Three messages in a row show the effect. Say they were sent on 2 May at 23:50, on 3 May at 09:10 and on 3 May at 14:05, all in the current year. Today the labels read "23:50", "09:10" and "14:05". A reader can guess that midnight passed between the first two because the clock runs backwards, but if the first had been sent at 08:00 on 2 May there would be no hint at all. With the new pattern choice, on a device set to English, the labels read "2 May 23:50", "3 May 09:10" and "14:05".

The simplest remedy would be a longer pattern on every row, but that repeats the same date down a busy day and buries the time, which is what people look at most. Showing the date only on messages that are not from today is another option. It makes the label depend on when the row was bound, though, so a chat left open past midnight would mix old and new labels, and old days would still repeat their date on each message. Marking the first message of each day gives one date per day and keeps that decision tied to the messages themselves.

Separate date rows between the messages would look neater still. They would need another layout and another view type, and adapter positions would stop matching positions in the list. The note on myTumGizliMesajlar promises that getItemCount reflects the caller's list, and the caller probably relies on that match when it announces or scrolls to new messages. Putting the date in the existing label avoids all of this, so I keep one row per message.

Deciding whether a row opens a day means comparing it with the message before it. I format both times with "yyyyMMdd" and compare the strings. That reuses the DateFormat call the binding already makes on mesaj.time, so I depend on nothing new about the type of that property, and the day boundary falls in the same time zone as the displayed hour. If I divided milliseconds by the length of a day, the boundary would sit at midnight UTC and could disagree with the label next to it. Position 0 has no predecessor, so it always counts as the first of its day, and checking it first also keeps the lookup at position - 1 inside the list.

The year needs its own small rule. Printing it always would be noise in a current conversation, while leaving it out always would make an old message ambiguous. I compare the message's year with the current year, again as formatted strings, and use "d MMMM yyyy HH:mm" when they differ. A conversation that opens with a message from 31 December 2019 at 23:50 shows "23:50" today and will show "31 December 2019 23:50", again on an English device. This one choice does depend on the moment of binding, so a row bound just before New Year keeps its short form until it is bound again. I accept that, since the label is still correct.

The comparison assumes the list runs from oldest to newest, which is the usual order for a chat but should be checked where the list is filled. If a message turns up out of order, the worst outcome is a date shown more than once. Each date would still be the true date of its own message, so the label never misleads. I record the expected order in the class comment.

Recycling causes no trouble, because the label is assigned on every bind and a row that used to show a date is overwritten with a plain time when it is reused. Appending a message is safe as well: the new row looks back at its predecessor, and the rows already there do not change. Inserting older messages at the top, or removing the first message of a day, would leave the following row's label out of date until it is bound again. If the chat screen ever does that, it will have to refresh that row too or redraw the list.

Nothing changes for the caller in code. MessageActivity constructs the adapter with MesajAdapter(tumGizliMesajlar), and the constructor keeps that single parameter. The visible change is on screen only, and it includes conversations with a single message, which now show a date too.

The label does get longer, and both message layouts have to cope with it. Whether zamanLayout has room for the longest form, with a long month name and a year, needs a look on a narrow screen. I note that requirement next to the view ids, where someone altering a layout will probably look. Month names follow the device language because the pattern uses MMMM, so the adapter needs no translated text of its own.

A test should fix the time zone and locale, bind the three May messages above with a date in the current year, and check each label exactly. It should add two messages a minute apart on either side of midnight, where the second must carry a date, and a first message from an earlier year, which must show that year. Binding one holder to a day's first message and then to a later one from the same day would confirm that the date does not linger.

@@ -3,7 +3,8 @@
  * messages than for the other side's. RecyclerView first calls getItemViewType, which returns 1
  * when the sender equals the signed-in Firebase user's uid and 2 otherwise. onCreateViewHolder
  * picks the layout from that code. onBindViewHolder then fills text, sender, time and an optional
- * picture. One holder class serves both layouts.
+ * picture. The time reads HH:mm, and the first message of each day shows its date in front of
+ * it. One holder class serves both layouts.
  */
 package com.obdelix.depresyontest.adapters
 
@@ -22,6 +23,9 @@
 /**
  * Bu adapter,sohbet sayfasındaki mesajların gösterilmesi için oluşturduğumuz adapterdir
  *
+ * Mesajların listede eskiden yeniye sıralı olması beklenir: her günün ilk mesajında saatin
+ * önünde tarih de gösterilir.
+ *
  */
 class MesajAdapter(tumGizliMesajlar: ArrayList<MesajModel>) : RecyclerView.Adapter<MesajAdapter.MesajViewHolder>() {
 
@@ -29,6 +33,22 @@
      * Kept by reference, so the list and getItemCount always reflect the caller's list.
      */
     private var myTumGizliMesajlar = tumGizliMesajlar
+
+    /**
+     * DateFormat patterns for the time label: the plain time, the time with its date, and the
+     * same with the year for messages that are not from the current year.
+     */
+    private val saatFormati = "HH:mm"
+    private val tarihFormati = "d MMMM HH:mm"
+    private val yilliTarihFormati = "d MMMM yyyy HH:mm"
+
+    /**
+     * Patterns that are never shown. Two times fall on the same day, or in the same year, when
+     * they give the same text with these.
+     */
+    private val gunAnahtari = "yyyyMMdd"
+    private val yilAnahtari = "yyyy"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MesajAdapter.MesajViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view: View
@@ -52,9 +72,9 @@
 
 
         val eklenmeZamani = mesaj.time
-        val format = "HH:mm"
+        val format = zamanFormati(position)
         // HH gives 24-hour time in the device's time zone, so a message sent at 2:05 pm shows as
-        // "14:05", with no date.
+        // "14:05". The first message of a day has its date in front, as in "3 May 14:05".
         val strTimeAgo = DateFormat.format(format, eklenmeZamani)
         holder.zamanLayout.text = strTimeAgo
 
@@ -68,6 +88,36 @@
         }
 
 
+    }
+
+    /**
+     * Picks the pattern for the time label of the row at [position]. Only the first message of a
+     * day carries the date, and the year is added when it is not the current one.
+     */
+    private fun zamanFormati(position: Int): String {
+        if (!gununIlkMesaji(position)) {
+            return saatFormati
+        }
+        val mesajYili = DateFormat.format(yilAnahtari, myTumGizliMesajlar[position].time).toString()
+        val buYil = DateFormat.format(yilAnahtari, System.currentTimeMillis()).toString()
+        return if (mesajYili == buYil) {
+            tarihFormati
+        } else {
+            yilliTarihFormati
+        }
+    }
+
+    /**
+     * Tells whether the message at [position] falls on another day than the one before it, in
+     * the device's time zone. The first message of the list always opens a day.
+     */
+    private fun gununIlkMesaji(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val oncekiGun = DateFormat.format(gunAnahtari, myTumGizliMesajlar[position - 1].time).toString()
+        val mesajGunu = DateFormat.format(gunAnahtari, myTumGizliMesajlar[position].time).toString()
+        return mesajGunu != oncekiGun
     }
 
     //Mesaj gönderen ve alanın ayrı satır tasarımlarıyla gösterilmesini sağlayan yer.
@@ -92,7 +142,8 @@
 
         /**
          * Both message layouts must contain all four of these ids, because findViewById runs
-         * against whichever layout was inflated.
+         * against whichever layout was inflated. zamanLayout needs room for a full date with
+         * its year as well as the time, since a day's first message shows both.
          */
         val mesajLayout: TextView = itemView.findViewById(R.id.mesajLayout)
         val zamanLayout: TextView = itemView.findViewById(R.id.zamanLayout)
